showCommonDialog mishandles the dialog it remembers between calls. A dialog that never appears, because its activity is finishing or restricted or because showing it fails, is still remembered. It then keeps that activity reachable until some later call. And when the earlier dialog can no longer be dismissed cleanly, for instance because its activity has gone away, the exception reaches the caller and the new dialog is never opened.

Only a dialog that really got on screen should be remembered, and trouble closing the old one must not stop the new one. Callers should still always get the newly built dialog back.

The static field currentDialog exists for one reason: a new call to showCommonDialog should replace the dialog that the previous call left on screen. For that, the field only has to know about a dialog that is actually showing. Today it is assigned much earlier, on the line that constructs the dialog, and every setter afterwards goes through the static field. So the field really means "the last dialog built", which is not what the replacement logic needs.

The first consequence shows up when the dialog is never displayed. The call to show sits behind the isFinishing and isRestricted checks, and any exception from it is swallowed. In both cases the method carries on, attaches the dismiss listener and returns. That listener is the only code that sets the field back to null, and a dialog that never opened is never dismissed, so the listener never runs. The field keeps the dialog, and with it the activity passed to its constructor, until another call happens to overwrite it. For a finishing activity that is precisely the object that should become collectable.

The second consequence is at the top of the method. If the remembered dialog says it is showing, dismiss is called with no protection, whereas the show call further down has a try block. On Android a dialog can still report itself as showing after its activity has been destroyed and its window removed, and dismissing it then can throw an IllegalArgumentException. The throw comes before the new dialog is even constructed, so the caller gets an exception instead of the dialog it asked for, over a dialog it may know nothing about.

Take a call with a finishing activity and an empty field. Under the present lines the field points at the new dialog from construction onwards, show is skipped, and after the return the field is still non-null. Under the new lines the dialog lives in a local variable, the assignment to the field sits directly after show inside the same try block, and neither is reached. The field ends as null, while the caller receives the same configured dialog as before.

Now take a field holding dialog D1, which reports that it is showing although its window is gone, and a call that should open D2 on a healthy activity. At present isShowing gives true, dismiss throws, and D2 is never created. With the change, the field is cleared first, the exception from D1 is swallowed, and D2 is built, shown and then stored. If a dismissal notice for D1 arrives late, the listener compares the field, now D2, with D1, finds them different and leaves D2 alone.

I considered keeping the static field as the working variable and nulling it whenever show is skipped or throws. That needs a reset in two branches plus a separate variable for the return value, because the method must still hand the dialog back. A local variable with a single assignment after a successful show says the same thing once, and no failure path has to remember to clean up. It also means the method no longer returns whatever a shared field happens to contain at the end.

For closing the old dialog I prefer a small private method to another try block at the head of an already long method. It copies the reference, clears the field, and only then checks isShowing and dismisses. Clearing first matters: even if dismissal fails, the stale dialog is no longer held, and if the new dialog cannot be shown the field is correctly empty. Swallowing the exception matches how the show call already treats failures, so I add no logging or other reporting.

The dismiss listener stays where it is, attached after the show attempt, and its identity check still does the right work. The field is set as soon as show returns, so a dialog the user closes later is cleared as it is today. One small difference remains: if a caller takes a returned dialog that could not be shown and shows it itself later, the next call will not replace it. With a finishing activity that is unlikely to succeed anyway, and I accept it.

Signature, parameters and the order of the configuration calls do not change. PhoneBindHelper keeps the returned dialog, so always returning a non-null one is essential; other callers ignore the result. Two comments do need correcting: the file header and the description on the field both speak of the last dialog opened, and should describe the one on screen.

A test should pin down four cases: a finishing activity leaves the field null yet returns a dialog; a show that throws does the same; an earlier dialog whose dismiss throws does not prevent the next from being shown and remembered; and two ordinary calls in a row leave only the second showing, with the first one's dismissal not clearing the field.

@@ -3,8 +3,9 @@
  * scaling sizes to the screen. The three AlertDialog helpers and showCommonDialog share one
  * pattern: return early on a missing activity, build the dialog, then show it only while the
  * activity is neither finishing nor restricted, swallowing any exception that show throws.
- * showCommonDialog also keeps the one dialog it last opened in a static field, so a new call
- * replaces the previous one. Size scaling reads the display through the application instance, so
+ * showCommonDialog also remembers the one dialog it has on screen in a static field, so a new call
+ * replaces it; a failure to dismiss the old dialog is swallowed in the same way.
+ * Size scaling reads the display through the application instance, so
  * it works without an activity.
  */
 package app.support;
@@ -158,44 +159,46 @@
     private static float marginRatio = 1f / 10;
 
     /**
-     * Holds the dialog opened by the latest showCommonDialog call; the dismiss listener clears it,
-     * so it is null after that dialog closes.
+     * The showCommonDialog dialog that is on screen, or null. It is set only after show has
+     * succeeded, and cleared by the dismiss listener or by the next call, so a dialog that never
+     * appeared is not kept here, and neither is the activity it was built on.
      */
     private static LetvCommonDialog currentDialog;
 
     public static LetvCommonDialog showCommonDialog(Activity context, CharSequence title, CharSequence message, int imgIndex, CharSequence left, CharSequence right, DialogInterface.OnClickListener leftClick, DialogInterface.OnClickListener rightClick, int titleColor, int messageColor, int buttonLeftColor, int buttonRightColor) {
         // A still-visible earlier dialog is dismissed, so at most one dialog from this method is
         // on screen.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        currentDialog = new LetvCommonDialog(context);
-        currentDialog.setTitleColor(titleColor);
-        currentDialog.setMessageColor(messageColor);
-        currentDialog.setButtonTextColor(buttonLeftColor, buttonRightColor);
-        currentDialog.setTitle(title);
+        dismissCurrentDialog();
+        LetvCommonDialog newDialog = new LetvCommonDialog(context);
+        newDialog.setTitleColor(titleColor);
+        newDialog.setMessageColor(messageColor);
+        newDialog.setButtonTextColor(buttonLeftColor, buttonRightColor);
+        newDialog.setTitle(title);
         // A null or empty message leaves the content area unset.
         if (!TextUtils.isEmpty(message)) {
-            currentDialog.setContent(message.toString());
-        }
-        currentDialog.setImage(imgIndex);
-        currentDialog.setButtonText(left, right);
+            newDialog.setContent(message.toString());
+        }
+        newDialog.setImage(imgIndex);
+        newDialog.setButtonText(left, right);
         if (leftClick != null) {
-            currentDialog.setLeftOnClickListener(leftClick);
+            newDialog.setLeftOnClickListener(leftClick);
         }
         if (rightClick != null) {
-            currentDialog.setRightOnClickListener(rightClick);
+            newDialog.setRightOnClickListener(rightClick);
         }
 
         if (!context.isFinishing() && !context.isRestricted()) {
             try {
-                currentDialog.show();
-            } catch (Exception e) {
-
-            }
-        }
-
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                newDialog.show();
+                // Reached only when show did not throw; a dialog that never opened would never
+                // be dismissed, so nothing would clear the field again.
+                currentDialog = newDialog;
+            } catch (Exception e) {
+
+            }
+        }
+
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -207,7 +210,24 @@
             }
         });
 
-        return currentDialog;
+        return newDialog;
+    }
+
+    /**
+     * Forgets the remembered dialog and closes it if it is still showing. The field is cleared
+     * first, so the old dialog is let go even when dismiss throws.
+     */
+    private static void dismissCurrentDialog() {
+        LetvCommonDialog previousDialog = currentDialog;
+        currentDialog = null;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            try {
+                // This can throw when the activity behind the dialog is already destroyed.
+                previousDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
